On the order list pages, picking an entry from the status or time menu filters the list, but the tab bar gives no sign of it. The menu closes, both tabs are unchecked, and their texts stay as they were, so a shortened list looks like the full one and the user has to remember what was picked. Each tab should show the text of the entry last picked from its menu, and should still show it when the page's view is rebuilt while the filter is in force. A tab with no pick keeps its usual text.

A menu pick arrives in menuClick with four values: the page kind, the tab type, the text of the entry and its position. The present code uses the position to set mStartDate or mOrderState, writes a debug line, and ends in resetRadioButton, which closes the menu and unchecks both tabs. The tabValue argument is never read in the lines I am touching. Once the menu is gone, nothing on screen tells a filtered list from an unfiltered one.

The text I need is therefore probably already in hand. From its name and its place next to position, I take tabValue to be the wording the user tapped, though this should be confirmed against OrderTabMenu before merging. Using it means I don't need a second table from positions to wording, which would have to be kept in step with the menu. The other cheap option is to leave the picked tab checked. That would only say that some filter is on, not which one, and it would work against the unchecking that every pick ends with.

I keep the two texts in fields beside the filter fields, because they describe the same state and must live equally long. A fragment can lose its view and get a new one while its fields survive, for example inside a pager. The new radio buttons would then carry the layout texts again while mOrderState and the dates still narrow the query. So setting the text only at the moment of the pick is not enough. I also apply it in onViewStateRestored, which the framework calls once the view hierarchy exists, so the views should be bound by then.

The label must not claim a filter that was not applied. In the status branch, a page kind that matches none of the three conditions leaves mOrderState alone, so I record the text inside each matching branch and nowhere else. For time, the chain ends at position 3 and has no final else, so a position beyond it leaves mStartDate as it was. I record the time text only for positions 0 to 3. If the menu ever gains a fifth entry, the label stays on the span that is really in use until someone adds the matching date.

Take a time pick at position 3 with the text "Six months". Under the present lines mStartDate moves six months back, the menu closes, and the time tab reads as it did before. Under the new lines the date is the same, mTimeLabel becomes "Six months", and the tab shows it. Take next a status pick on an FG_BUY page at position 2 with the text "Paid". Today mOrderState becomes whatever buySparse holds at 2 and the status tab does not change. Afterwards the state is the same and the tab reads "Paid", while the time tab keeps "Six months" from the earlier pick.

An entry that stands for all orders, if the menu has one, shows its own text like any other. I prefer that to bringing back the layout caption, since it would mean guessing which position or state code means "everything". An empty or null text is skipped, so a tab can't go blank, and an unbound radio button is skipped as well. A longer entry may be tight in a narrow tab, which is worth a look on a small screen.

MyOrderWelfareTransFragment overrides menuClick and passes the same four arguments to super, so it gets the labels without any change of its own. The signature stays as it is, and so do the values the filter fields receive.

A test should pin down that a time pick changes only the time tab and a status pick only the status tab. It should also check that position 4 leaves the time text alone, that an unknown page kind leaves the status text alone, and that recreating the view after a pick brings the picked text back. A page with no pick should keep both layout texts through the same recreation.

@@ -9,6 +9,8 @@
 package com.weldefen.nypay.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -64,6 +66,12 @@
     protected String mOrderState;
     protected String mStartDate;
     protected String mEndDate;
+    /**
+     * Menu texts of the filters in force, shown on the two tabs. They stay null until a pick, and
+     * the tab then keeps its text from the layout.
+     */
+    private String mStatusLabel;
+    private String mTimeLabel;
     OrderTabMenu mTabView;
 
     protected abstract int getFragmentTab();
@@ -165,6 +173,10 @@
             } else if (position == 3) {
                 mStartDate = DateTimeUtil.getBeforeDateFromCurrent(Calendar.MONTH, -6);
             }
+            // Only a position that sets a start date may change the text on the time tab.
+            if (position >= 0 && position <= 3) {
+                mTimeLabel = tabValue;
+            }
             Timber.d("startDate = " + mStartDate);
         } else {
             // Status picks map the position to a state code through the table for this fragment
@@ -172,16 +184,40 @@
             // mOrderState unchanged.
             if (fg == OrderTabMenu.FG_CONSUMPTION || fg == OrderTabMenu.FG_GIFT) {
                 mOrderState = OrderTabMenu.sendSparse.get(position);
+                mStatusLabel = tabValue;
             } else if (fg == OrderTabMenu.FG_TRANS) {
                 mOrderState = OrderTabMenu.transSparse.get(position);
+                mStatusLabel = tabValue;
             } else if (fg == OrderTabMenu.FG_BUY) {
                 mOrderState = OrderTabMenu.buySparse.get(position);
+                mStatusLabel = tabValue;
             }
             Timber.d("mOrderState = " + mOrderState);
         }
 
-        // Time picks and status picks alike end by closing the menu and unchecking both tabs.
+        // Time picks and status picks alike end by showing the picked text on the tab, closing the
+        // menu and unchecking both tabs.
+        showFilterLabels();
         resetRadioButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with the layout texts while the filter fields are still set, so
+        // the picked texts are put on the tabs again.
+        showFilterLabels();
+    }
+
+    private void showFilterLabels() {
+        showFilterLabel(mStatusRadio, mStatusLabel);
+        showFilterLabel(mTimeRadio, mTimeLabel);
+    }
+
+    private void showFilterLabel(RadioButton tab, String label) {
+        if (tab != null && !TextUtils.isEmpty(label)) {
+            tab.setText(label);
+        }
     }
 
     @Override
